When a screen shares an image to WeChat, it never learns what happened. The share may complete, fail or be cancelled, or may never begin because consent is missing or WeChat is not installed, and it all looks the same to the caller. Let callers that care receive the share outcome and tell whether a share began at all. Existing image-sharing calls must keep working exactly as they do now.

shareWechatImage returns void and gives the share SDK an anonymous ShareResultListener with an empty body, so whatever the SDK reports ends there. Two other exits are equally silent towards the caller: when isIfAccept() is false the body is skipped, and when isWXAppInstalled() is false the user sees a toast and the method returns. A screen that wants to close itself or show a confirmation after a successful share has nothing to act on.

I want a second form of shareWechatImage that takes a UMShareListener as a fifth argument and passes it to setCallback. That is the type the SDK callback is built around, so a screen can implement it directly and no translation layer is needed. The browser base activity already calls the four-argument form with a share type, a thumbnail and an image address, so that signature stays void and delegates with the same empty listener. The sharing steps then live in one body, and the two forms cannot drift apart.

The listener alone does not cover the early exits, because the SDK is never reached there. I could call onError myself in those cases, but the four-argument form would then send that call into ShareResultListener, whose inherited behaviour I would have to check before promising that nothing changes. It would also blur a failure inside the SDK with a share that never began. A boolean return is cleaner: true means the request was handed to the SDK, false means it was not and the listener will stay quiet. True is not a promise of success; that still arrives through the listener.

Take platformId 1 with consent given and WeChat installed. Today the image goes to WEIXIN_CIRCLE and the caller gets nothing back. With a listener supplied, the image goes to the same place, the method returns true, and the listener hears the SDK's report. With consent given but WeChat missing, today's call shows the toast and returns; the new form shows the same toast and returns false without touching the listener. Without consent there is still no toast, only false. For the four-argument call, each of these cases ends as it does now, since it drops the boolean and its listener is still the empty one.

The comment saying the caller gets no share result becomes false for the shared body, so it has to be rewritten, and the new form's documentation should spell out when the listener is never called. A test should pin down false with an untouched listener for both missing consent and missing WeChat, true plus the very same listener instance reaching setCallback on the normal path, and platform selection for 0 and for a non-zero value. It should also confirm that the four-argument call still compiles from Kotlin and Java; the differing argument counts keep the two forms unambiguous.

@@ -57,6 +57,19 @@
   /** Share a WeChat image to session/timeline.
    */
   public static void shareWechatImage(Activity activity, int platformId, String previewUrl, String imageUrl) {
+    // For callers that do not need the outcome: the listener is an empty anonymous one and the
+    // returned flag is dropped.
+    shareWechatImage(activity, platformId, previewUrl, imageUrl, new ShareResultListener() {});
+  }
+
+  /** Share a WeChat image to session/timeline and report the outcome to the listener.
+   *
+   * Returns true once the share has been handed to the share SDK, which then reports to the
+   * listener. Returns false when privacy consent is missing or WeChat is not installed; nothing
+   * is shared then and the listener is never called.
+   */
+  public static boolean shareWechatImage(Activity activity, int platformId, String previewUrl,
+                                         String imageUrl, final UMShareListener listener) {
     if (AppPreferences.getInstance().isIfAccept()) {
       // A new API handle is created on each call from the application context and used only to
       // check that WeChat is installed; if it is not, a toast asks the user to install it and
@@ -64,7 +77,7 @@
       IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID");
       if (!api.isWXAppInstalled()) {
         ToastUtils.showTextToast("请先安装微信");
-        return;
+        return false;
       }
       // Both the full image and its thumbnail are loaded from URLs through the share SDK's image
       // type, with the preview set as the thumbnail.
@@ -77,12 +90,14 @@
       if (platformId != 0) {
         platform = SHARE_MEDIA.WEIXIN_CIRCLE;
       }
-      // The callback is an empty anonymous listener, and the method returns void, so the caller
-      // gets no share result.
+      // The share SDK reports the result to the caller's listener; true only says that the share
+      // was started, not that it succeeded.
       new ShareAction(activity).withMedia(image)
-          .setPlatform(platform).setCallback(new ShareResultListener() {})
+          .setPlatform(platform).setCallback(listener)
           .share();
-    }
+      return true;
+    }
+    return false;
   }
 
   /** Show the live share bottom sheet.
